Releasing a short, quick flick on the sliding content always snaps back closed, because only the dragged distance counts. A fast swipe toward opening or closing the menu should be honoured even when the finger travelled less than the fling distance.

When a drag is released, touchSmooth measures x, the distance the finger moved toward the new mode. That is rightward when the drag opened the left menu and leftward when it closed it. Only `x > mFlingDistance` keeps the new mode. Everything else goes through `giveupOperate(true, ...)`, which forces MENU_CLOSE. The release velocity is already computed into initialVelocity, but it only shapes the animation duration. mMinimumVelocity is read from ViewConfiguration in init and then never used. So a brisk flick of a few pixels feels ignored. Take a density of 2, so mFlingDistance is 50 px, and a 30 px rightward drag released at 800 px/s. Today it gives x = 30, which is not above 50, so the view settles closed.

I want the platform's own minimum fling velocity to decide what counts as a fling. I take the velocity in the direction of the new mode: initialVelocity when mMode is MENU_LEFT, and its negation otherwise. That mirrors exactly how x is signed in the same branch. A release also keeps the new mode when that directed velocity exceeds mMinimumVelocity and x is positive. Requiring x > 0 stops a gesture that ended up on the wrong side of its start from counting as a fling. With the new rule, the 30 px drag at 800 px/s gives x = 30 > 0 and a directed velocity of 800. Assuming mMinimumVelocity is below that, which is very likely, it calls `giveupOperate(false, 800)` and settles on mRight. The same 30 px drag released while moving back left at −800 px/s has a directed velocity of −800, so it still settles closed as before.

I considered adding a separate velocity constant. The existing configuration value is the conventional threshold and is already computed, so I reuse it.

The lost-pointer paths stay as they are, and so does the tap-to-close path in dispatchTouchEvent. The comments on mFlingDistance and at the top of the release case describe distance as the only criterion, so both need updating. A test should pin down that a short fast drag toward the new mode keeps it, and that a short slow drag, or a fast drag reversing direction, still closes.

@@ -59,7 +59,9 @@
 	private int mTouchSlop;
 
 	/**
-	 * Drag distance a release must exceed to keep the new mode, set to 25 dp in init.
+	 * Drag distance a release must exceed to keep the new mode, set to 25 dp in init. A shorter
+	 * drag still keeps it when released as a fling toward the new mode faster than
+	 * mMinimumVelocity.
 	 */
 	private int mFlingDistance;
 
@@ -311,8 +313,9 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			// x is how far the finger went in the direction of the new mode: rightward when
-			// opening left, leftward when closing. Past mFlingDistance the scroll settles on the
-			// mode's target; shorter drags, or a lost pointer, always settle closed.
+			// opening left, leftward when closing. Past mFlingDistance, or on a fling toward the
+			// new mode faster than mMinimumVelocity, the scroll settles on the mode's target;
+			// other releases, or a lost pointer, always settle closed.
 			if (mActivePointerId != INVALID_POINTER) {
 				pointerIndex = getPointerIndex(ev, mActivePointerId);
 				if (pointerIndex != -1) {
@@ -328,7 +331,11 @@
 							mMaximumVelocity);
 					int initialVelocity = (int) mVelocityTracker
 							.getXVelocity(mActivePointerId);
-					if (x > mFlingDistance) {
+					// Velocity toward the new mode, signed the same way as x.
+					int towardVelocity = mMode == OnScroll.MENU_LEFT ? initialVelocity
+							: -initialVelocity;
+					boolean isFling = x > 0 && towardVelocity > mMinimumVelocity;
+					if (x > mFlingDistance || isFling) {
 						giveupOperate(false, initialVelocity);
 					} else {
 						giveupOperate(true, initialVelocity);
